The collection list only ever shows the first 20 saved items. It is a pull-to-refresh list, but pulling it does nothing: no newer data is fetched, and a user with more than 20 collected items cannot reach the rest. Pulling down should reload the list from the start. Pulling up at the bottom should load the next batch and add it below what is already shown. Loading from the end should stop offering itself once the server returns a short batch. A failed request should leave the visible items untouched and be retryable by pulling again.

Today `onCreate` finds the `PullToRefreshListView` and binds the adapter. It wires an item click and calls `getCollectionList()` once. That method builds a `GetCollectionList` from the stored uid, the `page` field and the fixed `count` of 20. `page` starts at 1 and nothing ever changes it. On success the returned list goes straight to `adapter.setData`, which replaces the contents. No refresh listener is registered on the list view. So the gestures the widget exists for never trigger a request, and nothing could ask for anything past page 1 anyway. A user with 45 collected items sees items 1 to 20 and nothing else.

I want two gestures. Pulling down requests page 1 and replaces everything. Pulling up requests the page after the last one loaded and appends it. The widget's library already offers this through `PullToRefreshBase.Mode.BOTH` and `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` callbacks map directly onto those two actions. The list view becomes a field so the network callback can call `onRefreshComplete()` and adjust the mode. That needs imports for `PullToRefreshBase` and `android.widget.ListView`, the latter for the listener's type parameter.

Appending is the awkward part, because `CollectionAdapter` only exposes `setData`, and it replaces. I don't want to guess at other adapter methods. The activity will keep its own `ArrayList<CollectionListResult>` of everything loaded so far. Page 1 clears it, every successful page is added to it, and then a copy goes to `setData`. Passing a copy matters because the adapter probably stores the reference it is given. Handing over the activity's own list would let a later `clear()` change the adapter's data before `notifyDataSetChanged` runs.

The request method takes the page to load as a final parameter instead of reading the field. The `page` field changes meaning to "last page successfully loaded" and is only advanced inside `handleSuccess`. That ordering makes failures safe. If page 3 fails, `page` stays at 2, and the next pull-up asks for 3 again instead of skipping it. I also start `page` at 0 rather than 1. The initial load calls `getCollectionList(1)`. If that first request fails, a pull-up then asks for `page + 1`, which is 1, and it is treated as a first page, clearing an already empty list. With the old initial value of 1, a failed first load followed by a pull-up would fetch page 2 with nothing before it.

For the end of the data, I compare the size of the returned list with `count`. Fewer than 20 items means the server has nothing further, so the mode drops to `PULL_FROM_START` and only refresh stays available. A full page of 20 keeps `BOTH`. After a pull-down refresh the mode is recalculated from page 1's size. So if the user has since collected more items, the load-more gesture comes back. One case this can't detect is a total that is an exact multiple of 20. The last pull-up then returns an empty list, and the mode switches off only at that point. That costs one extra request, with no duplicates or errors.

Both `handleSuccess` and `handleFailure` must call `onRefreshComplete()`. Otherwise the header or footer spinner would stay visible forever after a failed request, or after a success whose entity is null. A null entity still leaves the data, the page and the mode alone. Failures still show no message, since that was the existing behaviour and the task doesn't ask to change it. The comments describing page handling, replacement and failure are all made false by this work, so I rewrite them. That includes the file header comment, which currently says the adapter's data is always replaced with the returned list.

The item click stays as it is. `getItemAtPosition` on the list view accounts for the library's header view, so positions still resolve to the right `CollectionListResult`. The extra "id" is still sent as a long. The third argument `true` to `invokeAsync` is passed unchanged for every request, so whatever it controls behaves the same for refreshes and load-more. Other screens only open this activity by class, through `SlidingHome` and `MineMainListAdapter`, and launching it still triggers the same initial page-1 load.

An example of the two behaviours. Take a user with 27 collected items. Today the screen requests page 1 with count 20, shows 20 items, and pulling up fetches nothing. With the new lines, the first load shows 20 items, sets `page` to 1 and keeps mode `BOTH`. A pull-up requests page 2 and gets 7 items, and the activity's list grows to 27. `page` becomes 2 and the mode becomes `PULL_FROM_START`. A pull-down then requests page 1, clears the 27, shows the fresh 20 and restores `BOTH`.

A test should pin down several things. First, page 1 replaces and later pages append, in order. Second, a failed page leaves the shown items and `page` unchanged, and the retry requests the same page number. Third, a short page disables pulling from the end, while a full page keeps it enabled. Fourth, `onRefreshComplete` runs on success, on a null entity and on failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected items in a pull-to-refresh list. onCreate sets up the navigation bar,
  * the adapter and an item click that opens RecentDeatilActivity for the item's body id, then
- * fetches data. The request asks HttpEngine for page `page` of `count` items for the stored uid,
- * and on success the adapter's data is replaced with the returned list.
+ * fetches the first page. Pulling down reloads from page 1 and replaces the list; pulling up loads
+ * the next page of `count` items for the stored uid and appends it. A page shorter than `count`
+ * turns off loading from the end until the next refresh.
  */
 package cn.nordenex.art1688.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.nordenex.adapter.CollectionAdapter;
 import cn.nordenex.app.ArtCircleApp;
@@ -20,6 +22,7 @@
 import cn.nordenex.net.HttpEngineResponse;
 import cn.nordenex.utils.ApplicationConfiguration;
 import cn.nordenex.view.NavigationBar;
+import cn.handmark.pulltorefresh.library.PullToRefreshBase;
 import cn.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import com.umeng.message.PushAgent;
@@ -28,7 +31,10 @@
 
 public class CollectionFolder extends BaseActionBarActivity {
     private CollectionAdapter adapter;
-    private int page = 1;
+    private PullToRefreshListView listView;
+    private final ArrayList<CollectionListResult> collections = new ArrayList<CollectionListResult>();
+    // Last page loaded successfully; 0 until the first page arrives.
+    private int page = 0;
     private final int count = 20;
 
     @Override
@@ -40,7 +46,20 @@
         navigationBar.setActivity(this);
         navigationBar.setTitle(R.string.collection_folder);
         getSupportActionBar().hide();
-        PullToRefreshListView listView = (PullToRefreshListView)findViewById(R.id.collections);
+        listView = (PullToRefreshListView)findViewById(R.id.collections);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getCollectionList(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                getCollectionList(page + 1);
+            }
+        });
         adapter = new CollectionAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -57,31 +76,40 @@
                 startActivity(intent);
             }
         });
-        getCollectionList();
+        getCollectionList(1);
     }
 
-    private void getCollectionList(){
-        // Uses the current uid from ApplicationConfiguration, with page starting at 1 and count
-        // fixed at 20.
-        GetCollectionList getCollectionList = new GetCollectionList(ApplicationConfiguration.getUid(this),page,count);
+    private void getCollectionList(final int requestPage){
+        // Uses the current uid from ApplicationConfiguration, the requested page and count fixed
+        // at 20. `page` only advances once the request succeeds.
+        GetCollectionList getCollectionList = new GetCollectionList(ApplicationConfiguration.getUid(this),requestPage,count);
         ArtCircleApp.getInstance().HttpEngine.invokeAsync(getCollectionList,new HttpEngineCallback(){
 
             @Override
             public void handleSuccess(HttpEngineResponse response) {
-                // A null entity leaves the list as it was; otherwise setData replaces the
-                // adapter's contents instead of appending.
+                listView.onRefreshComplete();
+                // A null entity leaves the list as it was. Page 1 replaces the collected items,
+                // later pages are appended to them.
                 if(response.entity!=null){
                     @SuppressWarnings("unchecked")
 					ArrayList<CollectionListResult> recentList = (ArrayList<CollectionListResult>)response.entity;
-                    adapter.setData(recentList);
+                    if(requestPage == 1){
+                        collections.clear();
+                    }
+                    collections.addAll(recentList);
+                    page = requestPage;
+                    adapter.setData(new ArrayList<CollectionListResult>(collections));
+                    // A short page means there is nothing further to load from the end.
+                    listView.setMode(recentList.size() < count
+                            ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 }
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before and no error is
-            // displayed.
+            // Failures keep the items already shown and the current page, so pulling again
+            // retries the same request; no error is displayed.
             @Override
             public void handleFailure(HttpEngineResponse response) {
-
+                listView.onRefreshComplete();
             }
         },true);
     }
